After decoding a Domain there is no way to tell whether a key was actually sent or just missing. The flags, counts and strings all fall back to false, 0 or null when a key is absent, and those are also legitimate values the server can send. The caller has to be able to distinguish "the server reported zero online master agents" from "the server did not report it". The aim is to ask a decoded Domain which wire keys arrived and which were missing. Equality, hashing and the encoded output must not change.

The serializer already knows exactly which keys arrived. In the keyed path of deserialize, every decoded element sets its bit in `seen`. That mask goes to the constructor, which uses it only to choose between the passed value and the default. Once the constructor returns, the mask is gone. The doc comment on `domainId` states the result plainly: null for a missing key and null for an explicit null cannot be told apart after decoding. The same holds, more painfully, for `isCredentialValidated` and the three counts, where false and 0 are meaningful answers.

The cheapest fix is to keep the mask rather than re-derive presence from values. I am adding a private final `presentFields` int. The constructor sets it from `seen1 & 255`, so only the eight bits the descriptor defines survive. The sequential path passes 255, so formats that deliver every element in order report all keys as present, which is accurate for them. The keyed path passes exactly the bits it set.

I considered exposing eight boolean getters, one per field. That would duplicate the index-to-bit mapping a second time in hand-written form. The descriptor already owns the mapping from wire key to index. So the main query takes the wire key itself, such as "domain_id" or "computers_count". It asks `Domain.$serializer.descriptor.getElementIndex(key)` for the index and tests bit `1 << index`. For unknown names, getElementIndex returns a negative sentinel. The check `index >= 0 && index < 8` turns that into false instead of shifting by a negative amount. Java lets the outer class read the nested class's private static `descriptor`, so nothing about the serializer's visibility has to change.

Callers that want to report or log what the server omitted would otherwise have to loop over key names themselves. So I am also adding two list-returning queries, one for the keys that arrived and one for the keys that were missing. Both walk the descriptor from 0 to `getElementsCount()` and return element names in descriptor order. They share one private helper that takes the wanted presence as a boolean. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines.

Now a concrete example. The keyed input {"domain_id": null, "is_domain": false} sets `seen` to 1 | 4 = 5. It produces a Domain with null domainId and false isDomain, and all other fields at their defaults. Today the empty input {} gives `seen` = 0 and an object that looks identical in every field. With the change, the first object answers true for hasKey("domain_id") and false for hasKey("name"). Its present keys are [domain_id, is_domain] and its missing keys are the remaining six in descriptor order. The second object answers false for every key and lists all eight as missing.

Equality is the main design question. The equals doc says any field added must also be folded into hashCode. I am deliberately keeping `presentFields` out of both. Two reasons drive this. First, the task asks that equality not change. Second, the serialize path skips default values, so re-decoding an encoded Domain normally drops some keys. If presence took part in equals, the round trip the class doc promises would stop producing an equal object. The equals doc must now say that the mask is excluded, so a later maintainer does not "fix" the omission. Since hashCode is only ever compared alongside equals, leaving it alone keeps the contract intact.

The serialize path stays exactly as it is. It still writes a key when `shouldEncodeElementDefault` asks or the value differs from the default. Its doc example needs one more sentence, though. A Domain with null name and computersCount 0 encodes without those keys. After decoding that output, the new object reports name and computers_count as missing, even when the original had them present. The re-decoded object is still equal. I am not using the mask to drive encoding. That would change the wire output that servers or stored data might depend on, and the task rules it out.

Comments need to stay truthful. The class doc currently says the mask is passed to the constructor so absent keys fall back. I am extending it to say the constructor keeps the mask for later queries. The domainId field doc changes from "cannot be told apart" to "the value alone cannot tell them apart", pointing to the key query. The constructor's worked example for seen1 = 5 gains a note that the mask itself is retained. The new field gets a short comment explaining that bit i follows descriptor index i.

There are a few edge cases. Passing null as the key to hasKey will probably fail inside getElementIndex, because its parameter is non-null. I accept that as a caller error rather than adding a guard. A key repeated in the input just sets the same bit twice, so presence is unaffected. Bits above 7 in a hand-built mask are stripped by the `& 255`, so they never leak into the lists. The count used in the list loop comes from the descriptor, so it stays at 8 as long as the descriptor's constructor argument and its addElement calls agree.

Existing callers are unaffected. ValueProvider4 builds an ArrayListSerializer around `Domain.$serializer.INSTANCE`. That still works, because neither the serializer's type nor its behaviour changes. Each element it decodes now simply carries its own presence mask. No public name is renamed or removed, and the constructor signature is unchanged.

A test should decode a few JSON objects with default keyed settings. With {"online_master_agent_count": 0}, the online count is 0, hasKey for that key is true, and hasKey("master_agent_count") is false. The empty object should report every key missing, and the two objects should still compare equal. A third case should encode a decoded Domain and decode it again. It should assert equality with the original and check that keys carrying defaults now show as missing. One more assertion should cover an unknown key string returning false.

I am also checking that the new methods fit the file's style. They use the final modifier, three-space-per-level indentation and Javadoc-style comments like the existing members. The helper uses a plain loop and the ArrayList diamond. No new library dependency is involved. Besides the JDK list calls, the only new calls are descriptor methods from kotlinx.serialization, which the file already imports and uses.

@@ -3,7 +3,9 @@
  * converts it to and from kotlinx.serialization formats. Decoding runs through
  * $serializer.deserialize, which reads keys such as domain_id or computers_count, records in a bit
  * mask which ones arrived, and passes that mask to the constructor so absent keys fall back to
- * null, false or 0. Encoding in $serializer.serialize writes a key only when its value differs
+ * null, false or 0. The constructor also keeps the mask, so callers can ask afterwards which keys
+ * arrived through hasKey, presentKeys and missingKeys, which the field values alone cannot tell.
+ * Encoding in $serializer.serialize writes a key only when its value differs
  * from that default or the format asks for defaults, so decoding the output yields an equal
  * object. Companion.serializer hands callers the single $serializer instance.
  */
@@ -30,6 +32,9 @@
 import unnamed.SupportUiUtils;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class Domain {
    /**
@@ -39,7 +44,8 @@
    public static final Domain.Companion Companion = new Domain.Companion();
    /**
     * Nullable, like name and addedTime; it is null both when the key was absent and when it
-    * arrived as null, so the two cases cannot be told apart after decoding.
+    * arrived as null, so the value alone cannot tell the two cases apart after decoding;
+    * hasKey("domain_id") can.
     */
    public final String domainId;
    public final String name;
@@ -53,11 +59,18 @@
    public final int masterAgentCount;
    public final int onlineMasterAgentCount;
    public final int computersCount;
+   /**
+    * Presence mask kept from decoding: bit 1 << i is set when the key at descriptor index i
+    * arrived. It takes no part in equals, hashCode, toString or encoding.
+    */
+   private final int presentFields;
 
    // Each bit of seen1 marks a field present in the decoded input; missing fields take their defaults.
    public Domain(int seen1, String domainId, String name, boolean isDomain, boolean isCredentialValidated, String addedTime, int masterAgentCount, int onlineMasterAgentCount, int computersCount) {
       // Worked example: seen1 = 5 (bits 1 and 4) keeps the passed domainId and isDomain and resets
-      // every other field to its default, whatever arguments were passed for them.
+      // every other field to its default, whatever arguments were passed for them. The mask itself
+      // is kept, cut to its eight defined bits, so presence can be queried later.
+      this.presentFields = seen1 & 255;
       if ((seen1 & 1) == 0) {
          this.domainId = null;
       } else {
@@ -109,9 +122,46 @@
    }
 
    /**
+    * Tells whether the given wire key, such as "domain_id" or "computers_count", arrived in the
+    * decoded input. A key that arrived as an explicit null, false or 0 counts as present; a key
+    * this type does not know gives false.
+    */
+   public final boolean hasKey(String key) {
+      int index = Domain.$serializer.descriptor.getElementIndex(key);
+      return index >= 0 && index < 8 && (this.presentFields & (1 << index)) != 0;
+   }
+
+   /**
+    * Lists the wire keys that arrived in the decoded input, in descriptor order.
+    */
+   public final List<String> presentKeys() {
+      return this.keysWithPresence(true);
+   }
+
+   /**
+    * Lists the wire keys that were absent from the decoded input, in descriptor order; their
+    * fields hold null, false or 0.
+    */
+   public final List<String> missingKeys() {
+      return this.keysWithPresence(false);
+   }
+
+   private List<String> keysWithPresence(boolean present) {
+      SerialDescriptor descriptor = Domain.$serializer.descriptor;
+      List<String> keys = new ArrayList<>();
+      for (int index = 0; index < descriptor.getElementsCount(); index++) {
+         if (((this.presentFields & (1 << index)) != 0) == present) {
+            keys.add(descriptor.getElementName(index));
+         }
+      }
+      return keys;
+   }
+
+   /**
     * Compares all eight fields in declaration order and stops at the first difference; strings go
     * through SupportUiUtils.areEqual, primitives through ==. Any field added here must also be
-    * folded into hashCode so that equal objects keep equal hashes.
+    * folded into hashCode so that equal objects keep equal hashes. The presence mask is left out
+    * on purpose, so a decoded object still equals one decoded from its own encoded output.
     */
    @Override
    public final boolean equals(Object other) {
@@ -311,7 +361,8 @@
        * Reads all fields into locals, then writes each one only if shouldEncodeElementDefault asks
        * for defaults or the value differs from the constructor default. Example: with default
        * settings, a Domain whose name is null and computersCount is 0 produces no name or
-       * computers_count keys, and decoding that output restores null and 0.
+       * computers_count keys, and decoding that output restores null and 0. The re-decoded object
+       * is equal to the original, but hasKey reports those skipped keys as missing.
        */
       public final void serialize(Encoder encoder, Domain value) {
          int computersCount = value.computersCount;
